Event parameters for event types 205 and 206 are cut out of `locArgs` with chained `split(...)[index]` and `substring` calls. These assume the text always has the expected shape. Some slightly different strings throw instead of parsing: the temperature marker placed before the `event[param=` prefix, a prefix at the very end, or a body that is only `[BlackList]`.

Because this runs while each stored row is loaded and while notifications are handled, one odd string can break the whole message list. Parsing should never throw. Malformed input should leave the parameters as they were. Well-formed strings must give exactly the values they give today.

Today `parseParams` handles two event types. For 205 it requires that `str` contains `event[param=` and `TemperatureAbnormal` and ends with `)]`. It then takes `str.split("event\\[param=")[1]`, drops the last character, and splits the rest on `TemperatureAbnormal`, reading `parts[0]` and `parts[1]`. For 206 it requires the prefix and `[BlackList]`, makes the same cut, and takes `split("\\[BlackList\\]")[0]`. Every index in that chain is assumed to exist.

The `contains` checks test the whole string, not the piece that is later indexed, so they do not guarantee those indexes.

Take `"TemperatureAbnormal event[param=5)]"` with type 205. All three checks pass. The split on the prefix gives `"5)]"`, the cut gives `"5)"`, and splitting that on the marker yields a one-element array. `parts[1]` then throws `ArrayIndexOutOfBoundsException`.

For type 206, `"x[BlackList] event[param="` ends with the prefix. Java's `split` drops trailing empty strings, so `[1]` does not exist and the call throws.

`"event[param=[BlackList]]"` passes the checks and cuts down to exactly `"[BlackList]"`. Splitting a string that is only the delimiter returns an empty array, so `[0]` throws.

`"event[param=event[param=x"` gives an empty middle piece, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`.

This matters because of where the method runs. `loadFromCursor` calls it for every row the database helper reads when it builds the message list. The notification code calls it with server-supplied `params` before it writes the row. A throw in the cursor loop probably aborts the whole query, so a single stored row with an odd `locArgs` would keep the message screen from loading at all.

Wrapping the bodies in a try/catch would be the quick fix, but I do not want that. It hides which cases are really expected and would also swallow mistakes made later. The code itself suggests the better route: the "text between two markers" idea is already what the split indexes express. So I restate it with `indexOf`, where every missing piece shows up as a `-1` or an empty range that can be tested, instead of as an array that is too short.

I will pull the repeated literals into three private constants: the prefix, the temperature marker and the blacklist marker. Both branches then share one small helper that returns the parameter body, or null when there is none.

The body helper finds the first prefix. It ends at the next prefix or at the end of the string, which is exactly what `split(...)[1]` picks out, since the prefix cannot overlap itself. It returns that range without its last character. It returns null when the prefix is missing or when nothing follows it, and those are precisely the cases where today's code hits a missing index or a negative `substring` end.

For 205, I look for the marker inside the body, not in the whole string. That is the actual fix for the first example above. If the marker is found, `eventParam` is the text before it. `extraParam` comes from a second helper: the text from just after the marker to its next occurrence or to the end. This is what `parts[1]` holds whenever the array has a second element.

For 206, a third helper returns the text before the first `[BlackList]`, or the whole body when the marker is absent. This matches `split(...)[0]`, including the case where the body does not contain the marker at all. Today that is allowed, because only `str` is checked for the marker.

I have to make sure every string that parses today gives the same values. Whenever the current code succeeds, `parts` has at least two elements. `parts[0]` is the text before the first marker, and `parts[1]` is the text between the first and second marker, with an empty string kept when something non-empty follows. The `indexOf` form returns the same slices.

The only difference between the two forms is trailing empties. Take a body of `"12TemperatureAbnormal"`. The current code throws; the new code gives `eventParam` "12" and `extraParam` "". I think that is the honest reading of such a string, and it only affects inputs that crash today.

The documented example `"event[param=12TemperatureAbnormal34)]"` still gives "12" and "34)". `"event[param=[7][BlackList]]"` still gives "[7]". `"event[param=]"` with type 206 still gives "" both ways: the body is empty, and `"".split` returns the input itself.

When the input is malformed, the new code simply does not assign anything. Both callers set `eventParam` and `extraParam` to "" before the call, so a bad row shows up as a record without parameters. The 205 check for the `)]` ending stays as it is. The final step that turns `"[]"` into an empty string is untouched, as are the `str != null` guards and the 205/206 branching. `loadFromCursor`, the field list and every public name stay the same, so the database helper, the notification code and the detail screen need no change.

Under the new lines, the three crash examples above behave as follows. `"TemperatureAbnormal event[param=5)]"` finds no marker in the body `"5)"` and leaves both fields alone. `"x[BlackList] event[param="` gets a null body and sets nothing. `"event[param=[BlackList]]"` gets the body `"[BlackList]"`, whose part before the marker is "", so `eventParam` ends up "".

The comments above each branch describe the cut and give examples. They stay true, and I will extend them with one malformed case each, so the intended behaviour is written next to the code. The class header says that `parseParams` extracts parameters for 205 and 206. It should also say that a badly shaped `locArgs` leaves them unchanged rather than throwing.

A test should pin down several things. The two documented examples must keep giving their values. The four throwing inputs named here must return normally, with `eventParam` and `extraParam` still "". The trailing-marker case must give "12" and "". A 206 body without the marker must keep the whole cut text. A body of `"[]"` must still become "".

@@ -1,6 +1,8 @@
 /*
  * Holds one event log entry read from a database row. loadFromCursor copies the columns and then
- * calls parseParams, which extracts parameters from locArgs for event types 205 and 206.
+ * calls parseParams, which extracts parameters from locArgs for event types 205 and 206. A locArgs
+ * value that does not have the expected shape leaves both parameters as they were instead of
+ * throwing.
  * getEventDescription turns eventType into a localized or fixed label.
  */
 package app.device;
@@ -28,6 +30,11 @@
     public long resourceId;
     public int channel;
     public Context context;
+
+    // Markers that the device writes into locArgs for the parameterised event types.
+    private static final String PARAM_PREFIX = "event[param=";
+    private static final String TEMPERATURE_MARKER = "TemperatureAbnormal";
+    private static final String BLACKLIST_MARKER = "[BlackList]";
 
     public EventRecord(Context context) {
         this.context = context;
@@ -58,22 +65,26 @@
     public final void parseParams(String str) {
         // For 205, the text after "event[param=" loses its last character and is split on
         // TemperatureAbnormal. "event[param=12TemperatureAbnormal34)]" gives eventParam "12" and
-        // extraParam "34)".
+        // extraParam "34)". The marker must follow the prefix:
+        // "TemperatureAbnormal event[param=5)]" leaves both parameters untouched.
         if (this.eventType == 205 && str != null) {
-            if (str.contains("event[param=")
-                    && str.contains("TemperatureAbnormal")
-                    && str.endsWith(")]")) {
-                String q = str.split("event\\[param=")[1];
-                String[] parts = q.substring(0, q.length() - 1).split("TemperatureAbnormal");
-                this.eventParam = parts[0];
-                this.extraParam = parts[1];
+            if (str.contains(TEMPERATURE_MARKER) && str.endsWith(")]")) {
+                String body = paramBody(str);
+                int marker = body == null ? -1 : body.indexOf(TEMPERATURE_MARKER);
+                if (marker >= 0) {
+                    this.eventParam = body.substring(0, marker);
+                    this.extraParam = segmentAfter(body, TEMPERATURE_MARKER, marker);
+                }
             }
         } else if (this.eventType == 206 && str != null) {
             // For 206, the same cut is made, and the part before "[BlackList]" is kept:
-            // "event[param=[7][BlackList]]" gives "[7]".
-            if (str.contains("event[param=") && str.contains("[BlackList]")) {
-                String q = str.split("event\\[param=")[1];
-                this.eventParam = q.substring(0, q.length() - 1).split("\\[BlackList\\]")[0];
+            // "event[param=[7][BlackList]]" gives "[7]". A body that is only the marker, as in
+            // "event[param=[BlackList]]", gives an empty parameter.
+            if (str.contains(BLACKLIST_MARKER)) {
+                String body = paramBody(str);
+                if (body != null) {
+                    this.eventParam = segmentBefore(body, BLACKLIST_MARKER);
+                }
             }
         }
         // An empty bracket pair is stored as an empty string, so callers only need to test for
@@ -81,6 +92,37 @@
         if (this.eventParam != null && this.eventParam.equals("[]")) {
             this.eventParam = "";
         }
+    }
+
+    // Returns the text after the first "event[param=" up to the next one or the end, without its
+    // last character, or null when the prefix is missing or nothing follows it.
+    private static String paramBody(String str) {
+        int start = str.indexOf(PARAM_PREFIX);
+        if (start < 0) {
+            return null;
+        }
+        start += PARAM_PREFIX.length();
+        int end = str.indexOf(PARAM_PREFIX, start);
+        if (end < 0) {
+            end = str.length();
+        }
+        if (end <= start) {
+            return null;
+        }
+        return str.substring(start, end - 1);
+    }
+
+    // Returns the text between the marker found at index and its next occurrence, or the end.
+    private static String segmentAfter(String text, String marker, int index) {
+        int start = index + marker.length();
+        int end = text.indexOf(marker, start);
+        return text.substring(start, end < 0 ? text.length() : end);
+    }
+
+    // Returns the text before the first occurrence of marker, or all of it when it is absent.
+    private static String segmentBefore(String text, String marker) {
+        int end = text.indexOf(marker);
+        return end < 0 ? text : text.substring(0, end);
     }
 
     public final String getSpsFilePath() {
